The save listener for the product editor decides whether a category is chosen and whether it is editing an existing product with hand-written null-or-empty-string checks, one of them negated inside a compound condition. These double checks are easy to misread or get wrong when edited. The checks should read as plain "is empty" tests in the usual Android way, with exactly the same behaviour.

Two string checks steer everything in onClick. The first, `activity.categoryCode == null || "".equals(activity.categoryCode)`, stops the save with the "请选择商品类别" toast. The second, `activity.productId != null && !"".equals(activity.productId)`, chooses between UpdateProductBean and AddProductBean. The second is the awkward one. It has a negated null test, a negated equals, and an `&&` between them. To be sure it means "productId has content", a reader must apply De Morgan's law in their head. If someone later flips the branch or copies the pattern, it is easy to get one half wrong, and a slip there would send an edited product to ADD_PRODUCT and create a duplicate.

The platform already has the idiom for this. `android.text.TextUtils.isEmpty(CharSequence)` returns true for null or for a zero-length value. For a string that is exactly what the pair `x == null || "".equals(x)` tests. The category check becomes `TextUtils.isEmpty(activity.categoryCode)`, and the branch check becomes `!TextUtils.isEmpty(activity.productId)`. The file already depends on android.view and android.widget, so using one more framework class adds no new dependency. One alternative is a small private helper in this listener, but that would rebuild what the framework already offers. Another is `String.isEmpty()`, but it would still need its own null guard, so the double check would stay. I am also not flattening the nested ifs into early returns. That would reindent the whole body for no change in meaning, and the one place where intent is hard to read is the condition itself.

Both fields are compared against `""` and assigned into bean fields that carry codes and IDs, so they are probably held as String. `TextUtils.isEmpty` accepts them without casts. The semantics match case by case. A null categoryCode used to short-circuit on `== null` to the toast, and `isEmpty(null)` is true, so the toast still shows. An empty categoryCode "" gives the toast both ways. A productId of "42" was non-null and not equal to "", so the update path ran, and `!isEmpty("42")` is true, so it still does. A null or "" productId still leads to the add path. A value of only whitespace, such as " ", was never treated as empty and still is not, because isEmpty only tests length. No request body, URL or toast text changes.

The other change is the `android.text.TextUtils` import next to the existing android imports. I am also updating the two comments above the checks, so they say that null and the empty string are treated alike. Nothing in GoodsUpdateCallback or GoodsAddCallback depends on how the branch is chosen, and the listener's constructor and `activity` field stay as they are.

A test should fix the five cases: null or "" categoryCode gives the toast and no request, while a set categoryCode with null, "" or a real productId chooses add, add and update. TextUtils is a framework class, so the test has to run under Robolectric or on a device. In a plain JVM test the stubbed method would not report true emptiness.

@@ -6,6 +6,7 @@
  */
 package com.selvovan.managesystem.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -37,13 +38,13 @@
         // Continues only when checkNotEmpty returns true for the name field, labelled "商品名称".
         if (activity.checkNotEmpty(activity.productNameInput, "商品名称")) {
             // categoryCode is filled by ProductCategorySelectListener or ProductDetailCallback;
-            // until then no request is sent.
-            if (activity.categoryCode == null || "".equals(activity.categoryCode)) {
+            // until then no request is sent. Null and "" both count as not chosen.
+            if (TextUtils.isEmpty(activity.categoryCode)) {
                 Toast.makeText(activity, "请选择商品类别", Toast.LENGTH_SHORT).show();
             } else {
                 // productId decides the branch, so a product loaded for editing is never added a
-                // second time.
-                if (activity.productId != null && !"".equals(activity.productId)) {
+                // second time. Null and "" both mean a new product.
+                if (!TextUtils.isEmpty(activity.productId)) {
                     UpdateProductBean bean = new UpdateProductBean();
                     // The product is identified by productId, so the barcode field is not sent on
                     // this path.
